With `readOnly = true`, `messageContextActions` hides selecting, pinning, supplementing, editing, moving and deleting, but still returns `REPLY`, `REPLY_WITH_QUOTE`, `CLOSE_POLL`, `ALL_REACTIONS` and, for a failed local draft, `RETRY_LOCAL`. Each of these sends something or changes the conversation, so the menu promises what a read-only view should not do. A read-only menu should offer none of them, for confirmed messages and local drafts alike. Actions that only open, copy, share, save or report, as well as `SENDER_SAFETY` and `DISCARD_LOCAL`, should stay available in their present order. Menus that are not read-only must not change.

The `readOnly` parameter of `messageContextActions` defaults to false, and today each action that respects it carries its own `!readOnly` test. `SELECT` has one, the pin condition has one, and so do the conditions for `SUPPLEMENT`, for the block with `EDIT` and `MOVE`, and for `DELETE`. That is a clear statement of intent: a read-only menu is not supposed to change the conversation.

Several other actions do not have the test, although they belong to the same group. `REPLY` is appended without any condition. `REPLY_WITH_QUOTE` looks at `canPost`, the conversation kind and `canManage`, but not at `readOnly`. `CLOSE_POLL` looks only at the poll itself. `RETRY_LOCAL` looks only at whether `localDeliveryState` is "failed". `ALL_REACTIONS` is described by its comment as depending on the combined reaction policy, with no word about read-only mode.

The cause is the structure rather than one wrong condition. Every append has to remember the flag separately, and nothing fails when one of them forgets it. The local draft branch shows this best, because it never consults `readOnly` at all.

I could put `!readOnly &&` in front of the five missing conditions. That would give the right result today, but it would leave about ten scattered tests, and the next action that writes could miss its test in the same way. I prefer to state the rule once: a private set, `actionsHiddenWhenReadOnly`, names the actions that a read-only menu must not contain, and the function filters its result against that set just before it returns.

Once the filter exists, the scattered tests are redundant, and keeping them would leave two sources for one rule. So I take `!readOnly` out of the conditions for `SELECT`, pin, `SUPPLEMENT`, `EDIT` with `MOVE`, and `DELETE`. This is safe only if all six of those actions are in the set, because otherwise a read-only menu would start to offer something that it hides now. `SELECT`, `PIN`, `SUPPLEMENT`, `EDIT`, `MOVE` and `DELETE` are therefore listed together with the five that were missing, which makes eleven entries.

The boundary of the set needs some thought. `REPLY`, `REPLY_WITH_QUOTE` and `RETRY_LOCAL` lead to a message being sent. `CLOSE_POLL` changes the poll for everyone. `ALL_REACTIONS` most likely opens the full reaction picker, since it is governed by the policy on which reactions are allowed, so its purpose is to add a reaction. I treat it as a write for that reason, but the handler behind it is worth a quick check.

On the other side, `VIEWERS`, `REACTION_USERS`, `OPEN_SOURCE` and `DISCUSSION` appear to open a view, and copying, sharing or saving content does not touch the conversation that is being read. `REPORT` and `SENDER_SAFETY` concern the sender rather than the message history, and a reader may well need them. None of these has a read-only restriction that I want to introduce here, so they stay out of the set, and the comment on the set says so.

`DISCARD_LOCAL` is the least obvious case. It does remove something, but only a draft that never reached the conversation. If I hid it, a failed draft with blank text would have an empty read-only menu, and the user could not get rid of the draft from there. It is offered today, and I keep it.

Take a failed draft that reaches the local branch with the text "Hi" and `readOnly = true`. The present code appends `RETRY_LOCAL` because the state is "failed", then `COPY` because the text is not blank, then `DISCARD_LOCAL`, and returns all three. With the filter the result is `COPY` followed by `DISCARD_LOCAL`. With `readOnly = false` the same draft still gets all three actions in the same order.

As a second example, take the user's own confirmed message with a poll whose `canClose` is true and whose `closed` is false, again with `readOnly = true`. Today `MOVE` and `DELETE` are suppressed, yet `CLOSE_POLL` is in the list, right beside the actions that were held back. Under the new code `MOVE`, `CLOSE_POLL` and `DELETE` are all appended first and all dropped at the end. `EDIT` does not appear in either case, because the message has a poll.

Order matters, since the header comment promises that callers receive the actions in a fixed order. `filterNot` keeps the relative order of what remains, so a read-only menu is the normal menu with gaps closed. When `readOnly` is false the function returns the list as it was built, so those callers get the same elements as before. The early return for system events comes before any of this and already yields an empty list, so it needs no filter.

There is one small side effect. Because the pin condition no longer stops at `!readOnly`, `memberPinAllowed` now runs for read-only menus outside threads as well, and its answer is then discarded. It receives plain conversation fields and `message.mine`, so it is probably a pure policy check and the extra call costs nothing noticeable.

Some comments have to follow. The sentence that `ALL_REACTIONS` is shown unless the policy mode is "none" would no longer be the whole truth, and neither would the remark that only failed drafts can be retried. The note about plain channel subscribers seeing only `QUOTE_SHARE` gets an addition too, because in a read-only menu that now applies to everyone. The header and a short description on `messageContextActions` should explain the filter, so that whoever introduces a new action knows where to register it.

A test should call the function twice with the same message and conversation, once per value of `readOnly`, and check that the read-only list equals the normal list minus the eleven hidden actions, in order. That comparison should cover a user's own message with an open poll, another user's text message in a conversation with `canPost`, and a failed draft. A separate assertion should pin `DISCARD_LOCAL` as present in the read-only draft menu, and another should fix the full list for `readOnly = false`, so that the removal of the scattered tests cannot alter the normal menu unnoticed.

@@ -3,8 +3,9 @@
  * for copying. messageContextActions is the entry point: it leans on canCopyMessage and
  * canBlockMessageAuthor, and also calls memberPinAllowed and currentReactionPolicy, appending
  * actions in a fixed order that callers receive unchanged. Confirmed or clientless messages get
- * the full menu, and pending local drafts get a short one. messagesPlainText is independent of the
- * menu logic.
+ * the full menu, and pending local drafts get a short one. For a read-only caller both menus lose
+ * the actions listed in actionsHiddenWhenReadOnly, and the rest keep their order.
+ * messagesPlainText is independent of the menu logic.
  */
 package drabenor.windows.model
 
@@ -32,6 +33,44 @@
             else -> false
         }
 
+/**
+ * Actions that a read-only menu must not offer, because they send something, change the
+ * conversation or lead to an action that does. Read-only mode is decided here and nowhere else:
+ * messageContextActions appends actions without looking at the flag and drops these at the end, so
+ * a new action that writes has to be added to this set.
+ *
+ * Left out on purpose:
+ * - DISCUSSION, VIEWERS, REACTION_USERS and OPEN_SOURCE, which only open something;
+ * - QUOTE_SHARE, SHARE, COPY and SAVE_ATTACHMENTS, which take content elsewhere;
+ * - REPORT and SENDER_SAFETY, which concern the sender;
+ * - DISCARD_LOCAL, which removes a draft that never reached the conversation.
+ */
+private val actionsHiddenWhenReadOnly: Set<MessageAction> = setOf(
+    // Entry point to actions on several messages at once.
+    MessageAction.SELECT,
+
+    // These end in a message being sent.
+    MessageAction.REPLY,
+    MessageAction.REPLY_WITH_QUOTE,
+    MessageAction.SUPPLEMENT,
+    MessageAction.RETRY_LOCAL,
+
+    // These change a message that is already in the conversation.
+    MessageAction.PIN,
+    MessageAction.EDIT,
+    MessageAction.MOVE,
+    MessageAction.CLOSE_POLL,
+    MessageAction.DELETE,
+    MessageAction.ALL_REACTIONS,
+)
+
+/**
+ * Builds the context menu of one message, in display order. System events have no menu.
+ *
+ * With readOnly set, the result is the normal menu for the same message without the actions in
+ * actionsHiddenWhenReadOnly. This applies to confirmed messages and to local drafts alike, so a
+ * failed draft can still be copied or discarded there, but not sent again.
+ */
 fun messageContextActions(
     message: PalMessage,
     conversation: PalConversation,
@@ -48,10 +87,11 @@
         val canCopy = message.canCopyMessage()
         val canManage = conversation.adminPermissions.contains("delete_messages")
 
-        if (allowSelection && !readOnly) actions += MessageAction.SELECT
+        // readOnly is deliberately not checked in these conditions: the actions it rules out are
+        // dropped together before the list is returned.
+        if (allowSelection) actions += MessageAction.SELECT
         if (
             !inThread &&
-            !readOnly &&
             memberPinAllowed(
                 conversation.kind,
                 conversation.role,
@@ -64,13 +104,13 @@
         actions += MessageAction.REPLY
         if (canCopy && message.text.isNotBlank()) {
             // Channels additionally require conversation.canManage, so plain subscribers who can
-            // post still see only QUOTE_SHARE.
+            // post still see only QUOTE_SHARE. In a read-only menu that holds for everyone.
             if (conversation.canPost && (conversation.kind != "channel" || conversation.canManage)) {
                 actions += MessageAction.REPLY_WITH_QUOTE
             }
             actions += MessageAction.QUOTE_SHARE
         }
-        if (!readOnly && message.mine && message.published && message.supplementToId == null) {
+        if (message.mine && message.published && message.supplementToId == null) {
             actions += MessageAction.SUPPLEMENT
         }
         // Discussion is offered only for published messages not already tied to a thread post.
@@ -90,16 +130,16 @@
             actions += MessageAction.REACTION_USERS
         }
         if (canCopy && message.text.isNotBlank()) actions += MessageAction.COPY
-        if (message.mine && !readOnly) {
+        if (message.mine) {
             if (message.poll == null) actions += MessageAction.EDIT
             actions += MessageAction.MOVE
         }
         if (message.poll?.canClose == true && !message.poll.closed) actions += MessageAction.CLOSE_POLL
         if (!message.mine) actions += MessageAction.REPORT
         if (canBlockMessageAuthor(conversation, message)) actions += MessageAction.SENDER_SAFETY
-        if (!readOnly && (message.mine || canManage)) actions += MessageAction.DELETE
-        // ALL_REACTIONS is shown unless the policy combined from the message and the conversation
-        // has mode "none".
+        if (message.mine || canManage) actions += MessageAction.DELETE
+        // ALL_REACTIONS is appended unless the policy combined from the message and the
+        // conversation has mode "none". A read-only menu drops it again below.
         if (currentReactionPolicy(
                 message.reactionPolicy,
                 conversation.reactionPolicy,
@@ -107,12 +147,18 @@
         if (message.sourceQuote?.canOpen == true) actions += MessageAction.OPEN_SOURCE
         if (canCopy && message.attachments.any { it.available }) actions += MessageAction.SAVE_ATTACHMENTS
     } else {
-        // Only failed drafts can be retried; other pending states offer just copy and discard.
+        // Only failed drafts can be retried, and only outside a read-only menu; other pending
+        // states offer just copy and discard.
         if (message.localDeliveryState == "failed") actions += MessageAction.RETRY_LOCAL
         if (message.text.isNotBlank()) actions += MessageAction.COPY
         actions += MessageAction.DISCARD_LOCAL
     }
-    return actions
+    // Filtering keeps the order, so a read-only menu is the normal one with entries left out.
+    return if (readOnly) {
+        actions.filterNot { it in actionsHiddenWhenReadOnly }
+    } else {
+        actions
+    }
 }
 
 /**
